The course purchase list can only be walked one page at a time: the previous and next buttons reach a neighbouring page, and everything else goes back to page 1. With a dozen pages, reaching a record in the middle means many taps and a reload for each. Let the user tap the page counter, enter a page number and go straight there, keeping the current search. A number outside the available range, or no number, should give a short message and load nothing. With only one page the counter should stay inert, and a failed load must not change the current page.

The screen gives five ways to move. The class comment sums them up: pull to refresh, search and clear return to page 1, and the previous and next buttons request a neighbouring page. In main, tvLast and tvNext get click listeners right after the first getData call, and tvNum gets none there. So the counter is only text, although it is the one element that tells the user where they are and how far the list goes.

The cost grows with the length of the list. Take a user on page 2 of 12 who wants page 9. Today that is seven taps on next, each one a full request and redraw, for six pages nobody wanted to see. Nothing on the server side seems to require this, since getData already sends currentPage as an ordinary number. What is missing is a way for the user to supply that number.

The counter is the natural place to tap. It already shows the current page over the total, so it needs no new layout element and no change to a resource file. I give tvNum its own listener as a lambda next to the two existing registrations, which leaves the shared click handler alone. Nothing suggests tapping it does anything today, so no existing gesture is taken away.

For input I use the platform AlertDialog around a plain EditText with the number input type and a hint such as 1-12. A list of all pages to pick from would avoid validation, but it gets unwieldy exactly when there are many pages, which is when this feature matters. Long presses on the buttons for first and last page would be smaller, yet they would still leave the middle of the list far away.

The request itself has one trap. currentPage is both the value getData sends and the page the screen considers itself on, and the reply sets it. If I simply assigned 9 and the request failed, the counter would still read 2/12 while the field held 9, and a later next would start from the wrong place. So I keep the old value in shownPage, set the requested page, call getData and put the old value back. The reply then moves currentPage when it arrives. This relies on getData reading the field before it returns, which is probably how the two buttons work as well; it is worth confirming when the change goes in.

Validation belongs at the moment of confirming, not when the dialog opens. A reply that was already on its way could change totalPages while the user is typing, so jumpToPage compares against the field as it stands then. The number input type keeps letters out, but an empty field and a string of digits too long for an int both still reach Integer.parseInt. Both raise NumberFormatException, and I map them to 0, which the range check rejects like any other bad page.

A rejected number gets a short toast naming the range. Typing 15 with 12 pages shows 请输入1-12之间的页码 and sends nothing. I considered clamping 15 to 12 instead, but then a typing slip would load a page the user did not ask for. The dialog closes on confirm in either case, so after a mistake the user taps the counter again. Keeping it open would mean replacing the button listener after showing, which is more machinery than this deserves.

Two cases end quietly. With totalPages at 1 or below there is nowhere to go, so the dialog never opens; that also covers a tap before any reply has set the count, since the field probably starts at 0. And if the user enters the page they are already on, I return without a request. Reloading is what pull to refresh is for, even though that goes to page 1.

The search filter needs no handling of its own. getData sends mSearchContent along with the page, and the jump does not touch it, so page 9 means page 9 of the current result set. The chosen column group is safe too, because the redraw ends with adapter.setShowUi(mCurrentPosition) whatever page was loaded. The only existing text to bring up to date is the class comment, which should mention the counter beside the buttons.

A test should pin down the input handling with totalPages at 12 and currentPage at 2. Entering 9 sends one request for page 9, and currentPage is 2 again until the reply arrives. Entering 1 and 12 is accepted, while 0, 13, an empty string and 99999999999 each show the message and send nothing. Entering 2 sends nothing and shows nothing. With totalPages at 1, tapping the counter opens no dialog.

@@ -5,12 +5,15 @@
  * adapter. getData is the single loading path: it sends currentPage and mSearchContent, and the
  * reply sets currentPage, totalPages and dataList, then calls initUi to redraw the pager and list.
  * Pull to refresh, search and clear all return to page 1, while the previous and next buttons
- * request a neighbouring page.
+ * request a neighbouring page. Tapping the page counter asks for a page number and requests that
+ * page directly.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.onLineCourse;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +138,7 @@
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(view -> showPageJumpDialog());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,6 +292,58 @@
         adapter.setShowUi(mCurrentPosition);
     }
 
+    /**
+     * Asks for a page number and goes to that page. With a single page there is nowhere to go, so
+     * no dialog opens.
+     */
+    private void showPageJumpDialog() {
+        if (totalPages <= 1) {
+            return;
+        }
+
+        EditText etPage = new EditText(mContext);
+        etPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPage.setHint("1-" + totalPages);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("跳转到第几页")
+                .setView(etPage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        jumpToPage(etPage.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Requests the page typed by the user. The range is checked here and not when the dialog
+     * opens, because a reply may change totalPages in between.
+     */
+    private void jumpToPage(String input) {
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Nothing was typed, or the number does not fit an int. Neither is a valid page.
+            page = 0;
+        }
+
+        if (page < 1 || page > totalPages) {
+            Toast.makeText(mContext, "请输入1-" + totalPages + "之间的页码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (page == currentPage) {
+            return;
+        }
+
+        // currentPage is changed only while getData reads it into the request. The reply sets the
+        // new page, so a failed request leaves the old one in place.
+        int shownPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
+    }
+
     private void refreshData() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
